The config tests check that out-of-range values are clamped and that broken files fall back to the defaults. Several things they should protect are left unchecked. Only some of the clamped values are looked at in the rewritten file. Nothing shows that a value sitting exactly on a limit survives. Nothing shows that the file load writes can itself be loaded again without changing. The truncated-file case never looks at the file it leaves behind. These tests should pin all of this down, so a slip in clamping or saving cannot go unnoticed.

Every test in this class goes through `load`. It prepares the file, calls `CropCopterConfig.load()` and parses whatever the config wrote back. So each test could check both the static fields and the saved JSON. In practice the checks are uneven. `firstStartWritesTheDefaults` looks only at the JSON, and only at four of its eight keys. `outOfRangeValuesAreClampedAndWrittenBack` checks all four clamped fields. Of the file, though, it checks only `workRadius` and `maxDrones` (plus the missing `verticalRange`). It never reads back `droneSpeed` or `reservationTicks`. If the config clamped those in memory but saved the raw value, the test would still pass.

The largest gap is the round trip. The whole point of writing the settings back is that the next start reads them. No test feeds the written file back into `load`. The config could write a value in a form its own reader rejects, such as a number as a string or a key under a different name. In that case the brokenness rule in `brokenOrEmptyFilesGiveTheDefaults` would quietly throw away every setting on the second start. A user would see their file reset to defaults for no visible reason. I want a check that loads the file that was just written and expects exactly the same JSON back.

I add two small helpers next to `load` rather than repeating assertions in every test. The first, `assertFileMatchesFields`, compares the four static fields the tests already read (`workRadius`, `maxDrones`, `droneSpeed`, `reservationTicks`) with the same keys in the parsed JSON. I limit it to those four because they are the fields this class already reads from `CropCopterConfig`. I do not want to lean on field names for the other keys. The second, `assertStable`, passes `json.toString()` back through `load` and asserts that the result equals the input. Gson's `JsonObject` compares its members structurally, and its number primitives compare by value. So `2.0` written and read again still matches, and key order does not matter.

I considered checking stability by comparing the raw file text. That would fail on harmless changes to formatting or key order, which are not part of the contract. Comparing the parsed objects checks what matters: the same keys with the same values.

In the first-start test, I add the `verticalRange` default of 3, which the clamping test already relies on. I also add the field/file comparison and the stability check. The count of eight keys stays as it is, along with its comment.

In the clamping test, I add file assertions for `droneSpeed` at 2.0 and `reservationTicks` at 20. Those are the values the fields must take, per the comment at the top of that test. The test then ends with the field comparison and the stability check. Take the input `{"workRadius": 999, "maxDrones": 0, "droneSpeed": 5.0, "reservationTicks": 1}`. Today it is enough for the file to say 256 and 1 for the first two keys. After the change, the file must also say 2.0 and 20 for the other two. Loading that file again must give back the same object.

Next comes a new test for values exactly on the bounds the clamp test names: 256 for the radius, 1 drone, a speed of 2.0 and 20 reservation ticks. Each must come through unchanged, both in the fields and in the file. A clamp written with the wrong comparison, such as cutting at 256 inclusive to 255 or raising 20 to 21, fails the current clamping test, since it asserts 256 and 20. This one would catch it. In the same test I load an ordinary in-range file: radius 100, 2 drones and speed 1.0. I chose these values to lie between a default and a bound the tests already establish: 42 and 256, 1 and the default of 4, 0.5 and 2.0. So they are in range without my assuming any bound I cannot see. That file leaves `reservationTicks` out, which also exercises the missing-key rule once more: the field must match whatever default the file then receives.

The broken-file test drops the result of the truncated load today. It asserts only the static `workRadius`. The comment above it says each of these files is rewritten with the defaults, but for the truncated case nothing checks that. I capture that result too. I assert that the file now holds 42 for `workRadius` and that the file agrees with the fields. The later loads reuse the same `json` variable. The test ends by checking that the defaults written over the empty file load back unchanged. The comment stays true as it stands.

Edge cases I keep in mind: `assertStable` itself calls `load`, so it rewrites the file. That is harmless because `@AfterEach` resets everything by loading with no file. Comparing `droneSpeed` through `assertEquals` on a field and a `getAsDouble()` value works whether the field is a `double` or a `float`, because of widening. The same goes for the integer fields whether they are `int` or `long`. I also leave every existing assertion in place. Each test only gains checks, and the header comment gains a sentence saying that saved files must load back unchanged and that limit values must be kept.

Together these cases pin down three things. What the config saves matches what it uses. A value on a limit is not moved. A file written by the config reads back as the same settings, so a second start keeps what the first start saved.

@@ -3,7 +3,8 @@
  * what it reads into range, and writes the resulting settings back to the file. Every test goes
  * through load, which prepares the file, reloads the config and parses the file again, so a test
  * can assert both the static fields and the saved JSON. The AfterEach step deletes the file and
- * reloads, so each test starts from the defaults.
+ * reloads, so each test starts from the defaults. A file written by load must also load back
+ * unchanged, and a value sitting exactly on a limit must be kept as it is.
  */
 package dev.bread.cropcopter;
 
@@ -40,6 +41,22 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** The static fields the tests read must agree with what was saved to the file. */
+    private static void assertFileMatchesFields(JsonObject json) {
+        assertEquals(CropCopterConfig.workRadius, json.get("workRadius").getAsInt());
+        assertEquals(CropCopterConfig.maxDrones, json.get("maxDrones").getAsInt());
+        assertEquals(CropCopterConfig.droneSpeed, json.get("droneSpeed").getAsDouble());
+        assertEquals(CropCopterConfig.reservationTicks, json.get("reservationTicks").getAsInt());
+    }
+
+    /**
+     * Loads the saved settings once more. The next start reads this file, so it has to come back
+     * exactly as it was written and must not be thrown away or clamped again.
+     */
+    private void assertStable(JsonObject json) throws IOException {
+        assertEquals(json, load(json.toString()));
+    }
+
     @AfterEach
     void restoreDefaults() throws IOException {
         load(null);
@@ -52,6 +69,9 @@
         assertEquals(200_000, json.get("batteryBurn").getAsInt());
         assertEquals(4, json.get("maxDrones").getAsInt());
         assertEquals(0.5, json.get("droneSpeed").getAsDouble());
+        assertEquals(3, json.get("verticalRange").getAsInt());
+        assertFileMatchesFields(json);
+        assertStable(json);
         // The file holds exactly eight keys, so adding or dropping a setting changes this count.
         assertEquals(8, json.size());
     }
@@ -67,8 +87,33 @@
         assertEquals(20, CropCopterConfig.reservationTicks);
         assertEquals(256, json.get("workRadius").getAsInt());
         assertEquals(1, json.get("maxDrones").getAsInt());
+        assertEquals(2.0, json.get("droneSpeed").getAsDouble());
+        assertEquals(20, json.get("reservationTicks").getAsInt());
         // A key missing from the file keeps its default and is written in.
         assertEquals(3, json.get("verticalRange").getAsInt());
+        assertFileMatchesFields(json);
+        assertStable(json);
+    }
+
+    @Test
+    void valuesAtTheLimitsAndInRangeAreKept() throws IOException {
+        // Each value sits exactly on the bound it is clamped to above, so it must pass through
+        // untouched. A clamp that is off by one at either end would move it.
+        JsonObject json = load("{\"workRadius\": 256, \"maxDrones\": 1, \"droneSpeed\": 2.0, \"reservationTicks\": 20}");
+        assertEquals(256, CropCopterConfig.workRadius);
+        assertEquals(1, CropCopterConfig.maxDrones);
+        assertEquals(2.0, CropCopterConfig.droneSpeed);
+        assertEquals(20, CropCopterConfig.reservationTicks);
+        assertFileMatchesFields(json);
+        assertStable(json);
+        // Values between a default and a bound are kept as they are, and the missing
+        // reservationTicks is written in with its default.
+        json = load("{\"workRadius\": 100, \"maxDrones\": 2, \"droneSpeed\": 1.0}");
+        assertEquals(100, CropCopterConfig.workRadius);
+        assertEquals(2, CropCopterConfig.maxDrones);
+        assertEquals(1.0, CropCopterConfig.droneSpeed);
+        assertFileMatchesFields(json);
+        assertStable(json);
     }
 
     @Test
@@ -77,13 +122,17 @@
         // even its in-range workRadius of 10 is dropped, so the whole file is discarded rather
         // than merged. An empty file also gives the defaults, and each of these files is rewritten
         // with them.
-        load("{\"workRadius\": 10");
+        JsonObject json = load("{\"workRadius\": 10");
         assertEquals(42, CropCopterConfig.workRadius);
-        JsonObject json = load("{\"workRadius\": 10, \"maxDrones\": \"many\"}");
+        assertEquals(42, json.get("workRadius").getAsInt());
+        assertFileMatchesFields(json);
+        json = load("{\"workRadius\": 10, \"maxDrones\": \"many\"}");
         assertEquals(42, CropCopterConfig.workRadius);
         assertEquals(42, json.get("workRadius").getAsInt());
         json = load("");
         assertEquals(4, CropCopterConfig.maxDrones);
         assertEquals(4, json.get("maxDrones").getAsInt());
+        assertFileMatchesFields(json);
+        assertStable(json);
     }
 }
